The branch map on the contact details screen misbehaves whenever the server's "lat,lng" value is missing or malformed. An empty value, a value without a comma, or one with an unreadable part puts a marker at 0,0 in the open sea, or at a half-zero position. Sometimes it leaves a stale marker from an earlier response. The two places that read coordinates also disagree with each other. We want one consistent rule: a valid position shows a single marker and centres the camera on it, and anything else shows no marker at all. The map state must also not outlive a destroyed view.

Two places turn branchCoordinates into a map position today. The response handler reads it once a response has been parsed, and the OnMapReadyCallback reads it once the map is available. Whichever of the two finishes last is supposed to leave the marker correct. The two copies of the parsing do not follow the same rules, though. Neither treats a missing or bad coordinate as "no location". Both fall back to zero instead.

In the handler, each half is parsed separately and a half that fails keeps its 0.0 default. "12.97,abc" therefore becomes LatLng(12.97, 0.0). If the marker exists it is moved there and the camera follows. A value without a comma skips the block entirely, so a marker from an earlier response stays where it was. For example, the cached response may carry a position and the fresh one may not, yet the old pin remains. In onMapReady, any parse failure, a missing comma, or the initial empty string places the marker at LatLng(0.0, 0.0) with the camera at zoom 12. On a screen meant to help a customer find their branch, that sends them to the Gulf of Guinea.

Take some concrete inputs. "12.97,77.59" works in both copies today and gives a marker at 12.97, 77.59. "12.97;77.59" gives a 0,0 marker if the map becomes ready after the response. If the map was already ready, the handler does nothing and whatever marker existed stays. "12.97,abc" gives 12.97, 0.0 from the handler and 0,0 from onMapReady, which is two different wrong answers for the same string. After the change, all three non-valid cases give no marker and leave the camera alone. "12.97,77.59" still gives a marker at 12.97, 77.59 with the same zoom 12 animation.

I want one parser that says either "here is a position" or "there is none", and one routine that brings the map in line with branchCoordinates. The response handler and onMapReady will both call that routine. This keeps the existing design, where branchCoordinates is the shared state and whoever runs last fixes up the map. The sync logic simply stops being written twice. The routine returns early while googleMap is null, which replaces the handler's "only if branchMarker exists" check. It adds the marker if there is none and moves it otherwise. With no valid position it removes any existing marker and sets the reference back to null.

The parser returns null when any of these hold: the input is null, it has no comma, either part fails Double.parseDouble, either part is NaN, the latitude is outside -90 to 90, or the longitude is outside -180 to 180. Infinity is caught by the range check, because it compares greater than 90. NaN needs its own isNaN test, because every comparison with NaN is false. The null check matters because getTagValue probably returns null when a tag is absent. The divisional manager fields are already null-guarded for that reason, while branchCoordinates.contains would currently throw. The parser also treats exactly 0,0 as no location. No branch sits there, and it is the value the old code itself used as its "unknown" fallback, so a server that probably sends "0,0" for an unset branch gets the same treatment as an empty value.

I considered clamping instead of rejecting, because LatLng already clamps latitude and wraps longitude. That would still draw a pin somewhere arbitrary for garbage input, so rejecting is the honest choice. I also considered hiding the whole MapView when there is no position. That changes layout, and it would need care around the initial empty branchCoordinates before any response arrives. I would also have to decide what happens when a later response brings a valid position. Leaving the map visible without a marker is the smaller, predictable step.

The first comma still splits the string, as before. A value such as "12.97,77.59,0" therefore has "77.59,0" as its longitude, which fails to parse and now yields no marker instead of 12.97, 0.0. Surrounding spaces as in "12.97, 77.59" already work, because parseDouble ignores leading and trailing whitespace. That is unchanged. A parse failure is still logged through AppLogger, as both old copies did.

There is one intentional change in the handler path. A response whose coordinate has no comma now removes a marker left by an earlier response, where before it left it in place. The newest data says there is no known position, so keeping an old pin would be stale information. The cached-then-network sequence is the usual case where this can happen, because isRecordExist causes both responses to be handled for the same screen.

There is a second problem near this code. After onDestroyView, mapView is paused and destroyed, but googleMap and branchMarker keep pointing at the dead map and its marker. If the fragment's view is recreated, as when the fragment returns from the back stack, onCreateView calls getWebServiceParameter again. With a cached record, the handler runs synchronously before the new map is ready. Today it would then call setPosition and animateCamera on objects belonging to the destroyed map. That probably throws or does nothing. If it throws, the cached path catches and only logs it, and the text fields after the map code never get filled. Clearing both references in onDestroyView means the handler simply skips the map until the new onMapReady arrives.

The text-view population and the divisional manager visibility logic are untouched. Cache insert and update, the error dialogs, and the spinner behaviour are untouched too. The shown values keep coming from the same tags, so checks on branch_mobile_value and group_name_value for a rendered page give the same results as today. The handler still reads branchCoordinates from the BranchGPSCoordinate tag in the same loop, so the field stays the single source of truth that onMapReady relies on.

Some comments become false and need mending. The class header promises a correct marker; I will add that an invalid coordinate leaves no marker. The branchMarker field comment says only onMapReady adds it and the handler only moves an existing one; now either path can add it, and it can be removed again. The comment above getMapAsync says the handler "moves" the marker; it now places or moves it. The comment in the handler about "a part that fails to parse stays 0.0" goes away together with that behaviour.

The boxed Double locals and the per-half try blocks disappear with the duplicated parsing. LatLng, Marker, MarkerOptions, CameraPosition and CameraUpdateFactory are all still used, so no import changes are needed.

A test should pin the parser on the cases above. "12.97,77.59" gives 12.97 and 77.59. For "", null, "12.97;77.59", "12.97,abc", "91,10", "10,181", "NaN,1" and "0,0", the parser reports no position. "-33.86,151.2" covers negatives. At the map level, a valid response after onMapReady should leave exactly one marker at the parsed position. A later response with an empty coordinate should leave none. A handler call before onMapReady, or after onDestroyView, should not touch any map object.

@@ -5,7 +5,8 @@
  * response for that exact request is already cached, it is rendered at once and the network call
  * runs as a silent refresh. Otherwise a blocking spinner is shown and failures raise a retry
  * dialog. The response handler and the map-ready callback share branchCoordinates and
- * branchMarker, so the marker ends up correct whichever of the two finishes last.
+ * branchMarker, so the marker ends up correct whichever of the two finishes last. A coordinate
+ * that is missing or not a valid position leaves the map without a marker.
  */
 package com.norvebex.clan.fragment;
 
@@ -90,10 +91,14 @@
      * become ready after the response is handled.
      */
     private String branchCoordinates = "";
+    /**
+     * Null until onMapReady, and again after onDestroyView.
+     */
     private GoogleMap googleMap;
     /**
-     * Null until onMapReady adds the marker; the response handler moves it only when it already
-     * exists.
+     * Null until the map is ready and branchCoordinates holds a valid position. Either the
+     * response handler or onMapReady adds it, later responses move it, and a response without a
+     * valid position removes it again.
      */
     private Marker branchMarker;
     private ProgressDialog progressDialog;
@@ -187,6 +192,63 @@
     private boolean checkCallPermission() {
         int callPermissionCheck = getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
         return callPermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns a "lat,lng" string such as "12.97,77.59" into a position. Returns null when the value
+     * is null, has no comma, has a part that is not a number, lies outside the valid latitude and
+     * longitude ranges, or is exactly 0,0, which stands for an unknown branch location.
+     */
+    private LatLng parseBranchCoordinates(String coordinates) {
+        if (coordinates == null || !coordinates.contains(",")) {
+            return null;
+        }
+        int commaIndex = coordinates.indexOf(',');
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates.substring(0, commaIndex));
+            longitude = Double.parseDouble(coordinates.substring(commaIndex + 1));
+        } catch (NumberFormatException e) {
+            AppLogger.getInstance().logError(e.getMessage(), TAG);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Brings the map in line with branchCoordinates. It does nothing until the map is ready. With
+     * a valid position the single marker is added or moved and the camera follows it; without
+     * one, any earlier marker is removed and the camera stays where it is.
+     */
+    private void showBranchOnMap() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng branchLatLng = parseBranchCoordinates(branchCoordinates);
+        if (branchLatLng == null) {
+            if (branchMarker != null) {
+                branchMarker.remove();
+                branchMarker = null;
+            }
+            return;
+        }
+        if (branchMarker == null) {
+            branchMarker = googleMap.addMarker(new MarkerOptions().position(branchLatLng));
+        } else {
+            branchMarker.setPosition(branchLatLng);
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(branchLatLng)
+                .zoom(12)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -295,38 +357,9 @@
                 divisionalManagerMobile = parser.getTagValue(e, "DMMobileNo");
                 divisionalManager = parser.getTagValue(e, "DMName");
             }
-            LatLng branchLatLng;
-            String branchLatitude;
-            String branchLongitude;
-            Double branchLatitudeDouble = 0.0;
-            Double branchLongitudeDouble = 0.0;
-            // The expected format is "lat,lng", e.g. "12.97,77.59" gives 12.97 and 77.59. A value
-            // without a comma leaves the map as it is. A part that fails to parse stays 0.0.
-            if (branchCoordinates.contains(",")) {
-                branchLatitude = branchCoordinates.substring(0, branchCoordinates.indexOf(','));
-                branchLongitude = branchCoordinates.substring(branchCoordinates.indexOf(',') + 1);
-                try {
-                    branchLatitudeDouble = Double.parseDouble(branchLatitude);
-                } catch(NumberFormatException e) {
-                    AppLogger.getInstance().logError(e.getMessage(), TAG);
-                }
-                try {
-                    branchLongitudeDouble = Double.parseDouble(branchLongitude);
-                } catch(NumberFormatException e) {
-                    AppLogger.getInstance().logError(e.getMessage(), TAG);
-                }
-                branchLatLng = new LatLng(branchLatitudeDouble, branchLongitudeDouble);
-                // Before the map is ready there is no marker to move; onMapReady will place it
-                // from branchCoordinates instead.
-                if (branchMarker != null) {
-                    branchMarker.setPosition(branchLatLng);
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(branchLatLng)
-                            .zoom(12)
-                            .build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            }
+            // Before the map is ready this does nothing; onMapReady places the marker from
+            // branchCoordinates instead.
+            showBranchOnMap();
             address_value.setText(branchAddress);
             branch_mobile_value.setText(branchMobileNumber);
             branch_manager_value.setText(branchManagerName);
@@ -398,37 +431,15 @@
             AppLogger.getInstance().logError(e.getMessage(), TAG);
         }
         // The callback runs later, on the main thread. By then a cached response may already have
-        // set branchCoordinates, and otherwise the handler moves the marker once the response
+        // set branchCoordinates, and otherwise the handler places the marker once the response
         // arrives.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
-                LatLng branchLatLng;
-                // As in the response handler, a coordinate without a comma or with a part that is
-                // not a number places the marker at 0,0.
-                if (branchCoordinates.contains(",")) {
-                    String branchLatitude = branchCoordinates.substring(0, branchCoordinates.indexOf(','));
-                    String branchLongitude = branchCoordinates.substring(branchCoordinates.indexOf(',') + 1);
-                    try {
-                        Double branchLatitudeDouble = Double.parseDouble(branchLatitude);
-                        Double branchLongitudeDouble = Double.parseDouble(branchLongitude);
-                        branchLatLng = new LatLng(branchLatitudeDouble, branchLongitudeDouble);
-                    } catch (NumberFormatException e) {
-                        AppLogger.getInstance().logError(e.getMessage(), TAG);
-                        branchLatLng = new LatLng(0.0, 0.0);
-                    }
-                } else {
-                    branchLatLng = new LatLng(0.0, 0.0);
-                }
-                // The marker is kept so later responses can move it instead of adding a second
-                // one.
-                branchMarker = googleMap.addMarker(new MarkerOptions().position(branchLatLng));
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(branchLatLng)
-                        .zoom(12)
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Uses the same rules as the response handler: no marker unless branchCoordinates
+                // holds a valid position.
+                showBranchOnMap();
             }
         });
         address_value = (TextView) view.findViewById(R.id.address_value);
@@ -546,6 +557,10 @@
         // Ends the MapView lifecycle started in setUpLayout.
         mapView.onPause();
         mapView.onDestroy();
+        // The map and marker belong to the destroyed MapView; a recreated view gets new ones in
+        // onMapReady, and until then the response handler leaves the map alone.
+        googleMap = null;
+        branchMarker = null;
     }
 
     @Override
